The FAQ command refuses to do anything when it comes from the server console: any console use only gets "Console is not supported in v1". Staff who run the server from the console cannot look up a keyword, list the keywords, or send a stored answer to a player who is asking a question in chat. The command should work the same way for the console as it does for players. That covers no arguments, help, a single keyword, and a player name followed by a keyword. Replies go back to whoever ran the command, and every player-facing text stays exactly as it is.

Today onCommand starts by checking whether the sender is a Player. If it is not, it sends the prefix followed by a red "Console is not supported in v1" and returns true. Only in the else branch does it cast the sender to Player, keep it in a local named player, check the command name, and look at the arguments. Almost every reply after that goes through player.sendMessage. The one exception is the "is not online!" reply in the two argument form, which already uses sender.sendMessage. So the console gate is not there to guard anything Player-specific. It only exists because the code casts once at the top and then uses the cast local everywhere.

None of the FAQ logic needs a Player. The lookup is getConfig().getString on the normalized keyword, the help listing is getConfig().getStringList("List"), and each answer is a plain chat string. CommandSender already has sendMessage, and that is the only thing the code ever calls on the sender. The one place that truly needs a Player is the target of the two argument form, and that value comes from Bukkit.getServer().getPlayer(args[0]), not from the sender. So lifting the restriction is mostly a matter of not casting and replying to the sender directly.

The restructuring has to keep the existing brace shape, so that the deeply nested body can stay where it is. I turn the outer if into the command name check: a name other than FAQ returns true straight away, as the final return did before. Its else branch then holds the argument handling. The old inner command name check goes away. Its opening brace is taken over by an else that follows the no-argument reply, so the closing braces near the end still pair up. The rest of the body keeps its indentation. The no-argument reply now goes to the sender and the text is unchanged.

Every player.sendMessage in the one and two argument forms and in the too-many-arguments branch becomes sender.sendMessage. The texts are left alone: "use one of the keywords:", the not-found message, the "has been sent to" confirmation, the self-send refusal and "Too many arguments...at least for now". For a player nothing changes, because the sender and the old player local are the same object. The target still gets its answer through user.sendMessage.

I considered a separate console handler called from the old rejection branch. That would duplicate the keyword normalization, the help listing and the send-to-player logic, and the two copies would drift apart. The only thing the code did differently for players was the cast, so one path for both sender kinds is simpler and keeps the behaviour identical by construction.

The keyword normalization appears twice: once on args[0] in the single form and once on args[1] in the two argument form. Both use the same substring, toUpperCase and toLowerCase expression. Since I am reworking this method anyway, I pull that into one small private helper next to onCommand and call it in both places. The expression stays exactly the same, so "rULES" still becomes "Rules" and "help" still becomes "Help". The helper is private, so nothing outside the class depends on it.

The javadoc above onCommand says console senders are turned away so that the later code can cast to Player. That will be false, so I replace it with a note that players and the console are both served, that nothing casts the sender, and that only the target of the two argument form has to be a Player. The comment on the reference comparison user == sender stays correct: it is true only when the named player is the sender. I add that it can never hold for the console, because the console is not a Player.

The last line of the method carries the comment "Reached when the command name is not FAQ." That also stops being true, because the name check now returns early. In the new shape every argument count returns on its own path. Zero returns true, one always returns, two returns on each branch, and three or more returns false. The trailing return true only completes the method for the compiler, since the three-or-more check is not written as a final else. I reword the comment to say so instead of leaving a misleading one.

Two examples. The console runs faq with the single argument rules, and the config has a Rules entry. Today the console receives the gold "FAQ: " prefix followed by the red "Console is not supported in v1", and nothing else happens. After the change the argument is normalized to "Rules", the lookup finds the text, and the console receives "FAQ: Rules: " followed by that text. The console runs faq with steve and rules, and a player named steve is online. Today that is refused the same way. After the change steve receives "FAQ: Rules: " plus the text, and the console receives "FAQ: Rules: has been sent to steve".

For a player, the same inputs give exactly what they gave before. One case changes for the console: a command name other than FAQ. Before, the sender check came first, so the console got the unsupported message. Now the name check comes first and the method just returns true. The plugin probably registers only the FAQ command, so that path is unlikely to matter. Either way, silence there is no worse than the old refusal.

Some edge cases stay as they are. An argument that is an empty string would make the substring call throw in the normalization, both before and after, because the helper keeps the same expression. That is a separate weakness, and this task does not touch it. The three-or-more branch still returns false, so Bukkit shows the usage text, and it will now show it to the console as well. getPlayer still decides who counts as online. It probably matches partial names, as it did before.

A test should run every form from a console sender and check what the sender receives. With no arguments it should get the info line. With help it should get the heading and then each List entry. With an unknown keyword it should get the not-found message. With a known keyword it should get the answer. It should also check the two argument form against an online and an offline target, and check that three arguments return false.

On the player side, a test should confirm that the self-send refusal still fires when a player names themselves. It should also confirm that all the texts a player sees are unchanged.

@@ -45,40 +45,46 @@
 	}
 	
 	/**
-	 * Console senders are turned away before any argument is read, so the later code can cast the
-	 * sender to Player.
+	 * Config keys are capitalized, so a keyword typed in any case is turned into that form:
+	 * the first letter upper case and the rest lower case.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return keyword.substring(0, 1).toUpperCase() + keyword.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Players and the console are both served. Nothing below casts the sender, so every reply goes
+	 * back through CommandSender; only the target of the two argument form must be a Player.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(Prefix + ChatColor.RED + "Console is not supported in v1");
+		// Players and the console are served alike, so only the command name is checked here.
+		if(!cmd.getName().equalsIgnoreCase("FAQ")) {
 			return true;
 		} else {
-			Player player = (Player) sender;
-			if (cmd.getName().equalsIgnoreCase("FAQ")){
-				if(args.length==0) {
-					player.sendMessage(Prefix + "FAQ Plugin by ExampleDev, do /faq help for info");
-					return true;
-				}
+			if(args.length==0) {
+				sender.sendMessage(Prefix + "FAQ Plugin by ExampleDev, do /faq help for info");
+				return true;
+			} else {
 				if(args.length==1) {
 						// Config keys are capitalized, so normalize the keyword first
-						args[0] = args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
+						args[0] = normalizeKeyword(args[0]);
 						String exists = getConfig().getString(args[0]);
 						// Because the keyword was already normalized, help, HELP and Help all
 						// reach this branch, which lists the List entries without the prefix.
 						if(args[0].equalsIgnoreCase("Help")) {
-						player.sendMessage(Prefix + "use one of the keywords:");
+						sender.sendMessage(Prefix + "use one of the keywords:");
 						for(String s  : getConfig().getStringList("List")){
-							player.sendMessage(s);
+							sender.sendMessage(s);
 						}
 						return true;
 						}
 						// A null value means the config has no string at that key, so the keyword
 						// is unknown.
 						if(exists == null) {
-							player.sendMessage(Prefix + "I'm sorry but this doesn't exists, do /FAQ Help for available key words");
+							sender.sendMessage(Prefix + "I'm sorry but this doesn't exists, do /FAQ Help for available key words");
 							return true;
 						}
-						player.sendMessage(Prefix + args[0] + ": " + getConfig().getString(args[0]));
+						sender.sendMessage(Prefix + args[0] + ": " + getConfig().getString(args[0]));
 						return true;
 						
 				} 
@@ -91,30 +97,30 @@
 							return true;
 						}
 						// This is a reference comparison: it is true only when the named player is
-						// the sender.
+						// the sender, so it never holds when the console sends the command.
 						if(user == sender) {
-							player.sendMessage(Prefix + "You can't send a message to yourself - don't use username.");
+							sender.sendMessage(Prefix + "You can't send a message to yourself - don't use username.");
 							return true;
 						}
 						// The keyword is normalized like the single form, so rULES becomes Rules.
-						args[1] = args[1].substring(0, 1).toUpperCase() + args[1].substring(1).toLowerCase();
+						args[1] = normalizeKeyword(args[1]);
 						String exists = getConfig().getString(args[1]);
 						if(exists == null) {
-							player.sendMessage(Prefix + "I'm sorry but this doesn't exists, do /FAQ Help for available key words");
+							sender.sendMessage(Prefix + "I'm sorry but this doesn't exists, do /FAQ Help for available key words");
 							return true;
 						}
-						player.sendMessage(Prefix + args[1]+": has been sent to "+args[0]);
+						sender.sendMessage(Prefix + args[1]+": has been sent to "+args[0]);
 						user.sendMessage(Prefix + args[1] + ": " + getConfig().getString(args[1]));
 						return true;
 					}
 						if (args.length >= 3){
-							player.sendMessage(Prefix + "Too many arguments...at least for now");
+							sender.sendMessage(Prefix + "Too many arguments...at least for now");
 							// Returning false makes Bukkit show the command's usage text.
 							return false;
 						}
 			}
 		}
-		// Reached when the command name is not FAQ.
+		// Every form of the FAQ command returns above; this only completes the method.
 		return true;
 	}
 }
